The weekday shown next to each attendance date is not reliable. If a record's date cannot be read, the row keeps whatever weekday it showed before, so a recycled row can show the weekday of a different day. A record with no date at all crashes the list. An impossible date such as 2015/02/30 is quietly rolled into the next month and gets a confident but wrong weekday. Every row should show either the correct weekday for a real calendar date or nothing at all, and the list must never crash over the date.

Today setData fills the week view inside a try block. It parses item.Date with sdf, a SimpleDateFormat for "yyyy/MM/dd", and formats the result with sdf1 using the "E" pattern. When the parse fails, the catch prints the stack trace and does nothing else. The comment above the block says so openly: the week text is left unchanged.

"Unchanged" is the trouble in a list adapter. bindView inflates a row only when convertView is null and otherwise reuses a row that showed some earlier item. The class comment promises that setData rewrites every view so a recycled row shows only the current item, and the week view is the one exception. A row that showed 2015/06/01 and is then reused for a record whose date is "unknown" keeps the first record's weekday beside the text "unknown". A freshly inflated row shows whatever the layout holds by default. Neither is correct.

A missing date is worse. If item.Date is null, sdf.parse throws a NullPointerException rather than a ParseException. The catch does not cover it, so getView fails and the whole list goes down with it. date.setText(item.Date) just below would cope with null, so the weekday lookup is the only thing in the row that cannot.

The third weakness is quieter. A SimpleDateFormat is lenient by default, so sdf accepts out-of-range fields and rolls them over. Parsing "2015/02/30" gives 2 March 2015, a Monday. The row then shows the raw text 2015/02/30 next to that Monday. Day "00" rolls back to the last day of the previous month in the same way. Any bad record or server slip turns into a believable weekday that is wrong, and nothing signals a problem.

All three share one fix: the weekday must always be written, and it must be blank whenever the date does not name a real calendar day. I plan to move the lookup into a small private method, weekOf, that takes the raw date string and always returns a String. A null or whitespace-only value returns "" before parsing is tried. A ParseException is still printed, as the current code does, and then also returns "". setData calls week.setText(weekOf(item.Date)) unconditionally, so every bind overwrites the view and the stale-text path is gone.

For the roll-over, I plan to call sdf.setLenient(false) once in the constructor, next to super(context, msgList). The field keeps its inline initialiser and its name. In strict mode, SimpleDateFormat rejects a day or month outside its valid range with a ParseException, and weekOf turns that into a blank. Strict mode does not change how digits are counted. "2015/6/1" still parses, because the fields are separated by slashes. Text after the date, such as a time of day, is still ignored, because parse(String) does not require the whole input to be used. Every string that names a real date keeps the weekday it gets today.

I considered two smaller options. The first keeps the try block inline and adds week.setText("") in the catch plus a null check in front. That fixes the staleness but still leaves a null check, a try and a catch tangled into setData for one label, and it does nothing about leniency. The second checks the fields by hand after parsing. That repeats what strict parsing already does. A helper that cannot throw and always returns text also makes the "always rewrite" rule plain at the call site. The file's own style of a short Chinese javadoc line over each private method carries over to the new method.

For the emptiness test I use a plain null check plus value.trim().length() == 0, not StringUtils.isEmptyAll. That helper is probably null-safe, since it is already given OutTime and InTime values that may be null, but the helper needs a guarantee against NullPointerException and the standard check gives one without relying on that. The parsed value is held in a java.util.Date local before formatting, which needs one new import next to java.util.List.

Some examples. For "2015/06/01", the current code and the new code both show the short weekday for Monday in the default locale, exactly as before. For "2015/02/30", the current code shows Monday's name because of the roll-over, and the new code leaves the week view blank. For "unknown" on a recycled row, the current code keeps the previous row's weekday, and the new code shows a blank. For a null Date, the current code throws out of bindView, and the new code shows a blank weekday and an empty date text.

Nothing else in setData depends on the parse. The date view still shows item.Date verbatim, the in and out times and markers are untouched, and photo handling and click listeners are unchanged. The locale of sdf1 stays the default. Forcing a locale would change what users in other locales see today, which is outside this task. The adapter's public shape is the same: InOutActivity still builds it with new InOutAdapter(this, mList), and the constructor signature stays.

Three comments become false and need updating. The class header should say the weekday is blank when the date is missing or not a real calendar date. The javadoc on sdf and sdf1 should say sdf parses strictly and where that is set. The comment above the week assignment should describe the new guarantee instead of "left unchanged".

A test should pin down weekOf directly, since it is pure apart from the default locale. "2015/06/01" must give the same text as formatting 1 June 2015 with "E". Null, "", "   ", "unknown", "2015/02/30" and "2015/13/01" must all give "". "2015/6/1" and "2015/06/01 08:30" must still give Monday's name. An adapter-level check should bind a valid item and then an item with an unreadable date into the same convertView, and assert that the week view ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Renders one attendance row per InOutBean: the date and its weekday name, the arrival and
- * departure times with marker drawables, and arrival and departure photos loaded from the server.
+ * Renders one attendance row per InOutBean: the date and its weekday name (blank when the date is
+ * missing or not a real calendar date), the arrival and departure times with marker drawables, and
+ * arrival and departure photos loaded from the server.
  * bindView reuses or inflates the row, then setData rewrites every view, visibility and click
  * listener, so a recycled row shows only the current item. Tapping a shown photo opens
  * PhotoActivity with that one photo.
@@ -27,19 +28,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class InOutAdapter extends BaseListAdapter<InOutBean> {
 
 	/**
-	 * sdf parses item.Date, which must be in "yyyy/MM/dd" form; sdf1 formats the parsed value with
-	 * "E", the short weekday name in the default locale.
+	 * sdf parses item.Date, which must be in "yyyy/MM/dd" form and name a real calendar day (sdf is
+	 * made strict in the constructor); sdf1 formats the parsed value with "E", the short weekday
+	 * name in the default locale.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("E");
 
 	public InOutAdapter(Context context, List<InOutBean> msgList) {
 		super(context, msgList);
+		// Reject impossible dates such as 2015/02/30 instead of rolling them into the next month
+		// and showing a weekday for a day the record never named.
+		sdf.setLenient(false);
 	}
 
 	/**
@@ -63,6 +69,26 @@
 	}
 
 	/**
+	 * 根据日期取星期
+	 *
+	 * Returns the short weekday name for a "yyyy/MM/dd" date, or an empty string when the value is
+	 * null, blank or not a real calendar date. It never throws, so the caller can always write the
+	 * result and a recycled row never keeps the weekday of the item it showed before.
+	 */
+	private String weekOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			Date parsed = sdf.parse(value);
+			return sdf1.format(parsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setData(final InOutBean item, View convertView) {
@@ -78,13 +104,9 @@
 		ImageView outImage = ViewHolder.get(convertView,
 				R.id.outImage);
 
-		// If item.Date does not match sdf, the stack trace is printed and the week text is left
-		// unchanged.
-		try {
-			week.setText(sdf1.format(sdf.parse(item.Date)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The week text is rewritten for every item: blank when item.Date is missing or not a real
+		// "yyyy/MM/dd" date, so nothing from a previously bound item can remain.
+		week.setText(weekOf(item.Date));
 		date.setText(item.Date);
 		// An empty OutTime is written as is, with pic_color1; otherwise the text is the time, two
 		// tabs and the departure label, with pic_color2.
